The SD card screen trusts the free and total sizes the camera returns. A size that is not a number throws, a negative size or a free size above the total gives impossible figures, and a missing size or zero total leaves earlier figures on screen as if current. Missing, non-numeric or negative sizes and a zero total should show as unknown, with a known total still displayed, and no usage should be reported for them. Padding spaces are harmless. Free space above the total should count as the total, on screen and in the usage report.

loadSDCardInfoView takes two strings from the device state, sdFreeSpace and sdTotalSpace, and turns them into the figures on the screen and into a usage report. The only checks today are that neither string is empty and that the total is not exactly 0. Everything else passes straight into Long.parseLong and then into the arithmetic, although the values come from a camera and may not be well formed.

The plainest gap is text that is not a number. With a total of "32212254720" and a free size of "N/A", Long.parseLong throws NumberFormatException, and nothing around the call catches it. The method runs on a state that has just arrived from the camera, so unless the SDK wraps its callbacks, that probably takes the whole screen down. One unreadable field should not cost the user the status line, which has already been set by that point.

The second gap is quieter. When a size is missing or the total is 0, the method simply returns. The text views and the bar are not touched, so whatever they showed before stays. On a first load that is the layout's own default, but on a refresh it is the previous reading, presented beside a fresh status. The user has no way to tell that the figures belong to an earlier state.

The third gap is numbers that parse but make no sense. The example in the comment above the percentage says that free 3 and total 10 put the bar at 70 and the text at 30%. Following the same steps, a free size of 3221225472 with a total of 1073741824 gives floor(300.0) = 300, so the bar is asked for -200 and the text reads 300%. A free size of -1 with a total of 32212254720 floors to -1, which gives 101 on the bar and -1% in the text.

The report has its own partial defence: it clamps free and used at 0 separately. That keeps negative values out but does not keep the two figures consistent. For the free size of -1 above, it sends 0 free and 32212254721 used, one byte more than the whole card. For the free size above the total, it sends 3221225472 free and 0 used on a card of 1073741824. So the clamp belongs before the figures are used, not at the last step.

I separate two situations. A size that is missing, not a whole number or negative tells me nothing, so it becomes unknown. A free size above a valid total still says something, namely that the card is essentially empty, and the present report already reads it that way by sending used as 0. Capping free at the total keeps that reading and makes the screen agree with it.

For negative free space I considered clamping to 0, as the report does now. That would tell the user the card is completely full, which is a strong claim to build on a value that cannot be a size. A negative number may well be how a device says it has no reading. Treating it as unknown is the more honest choice, and it puts negative values under the same rule as any other unreadable text.

Parsing moves into parseSdSize, which returns SD_SIZE_UNKNOWN, that is -1, for anything unusable. Since real sizes are never negative, the marker cannot collide with a valid result. It trims the text first, because a padded number such as " 1073741824" is perfectly readable and only fails today because Long.parseLong refuses spaces. Text made only of spaces trims to an empty string, fails to parse and ends up unknown as well. The failure is logged with the offending text through LogUtil, so a misbehaving camera can be recognised.

In loadSDCardInfoView the condition becomes a total that is not above 0, or a free size that is unknown. In either case showUnknownSdSizes overwrites all of the figures and the method returns before the percentage, so a zero total still never reaches the division. The order matters here: the cap at the total is applied only after both values have been accepted, so it never works against a negative total.

When only the free size is bad, the total is still worth showing. For that reason the total's text moves into formatSdTotal, used by both the normal path and the unknown path, with the same label, the same "%.1f" format and the same G suffix as now. With "N/A" free and "32212254720" total, the screen now reads 30.0G for the total and "--" after the labels for available space and percentage, with the bar at 0. A total that is itself unusable gets the placeholder after its label too.

I use "--" as a literal and not a new string resource. It needs no translation, it follows the existing labels, and the M, G and % suffixes are already literals appended the same way. Hiding the rows was the other option, but which block is visible probably depends on the device type set up elsewhere, and toggling visibility here would tangle with that choice and would have to be undone on the next good reading.

Reporting follows the same line. Missing sizes and a zero total already send nothing, and negative sizes now join them, where today they go out as clamped numbers. Once both values are accepted, free lies between 0 and the total, so the request can take sd_free and sd_total - sd_free directly and the two always add up to the total. In the oversized example it sends 1073741824 free and 0 used. The request keeps its shape and argument order, and ordinary readings produce the same values as before.

Opening the screen is unaffected: SDCardSettingsActivity starts it with a plain intent, and none of the new methods is public. The two comments that promise a report for each loaded state do need correcting, because they would otherwise hide the fact that unreadable sizes are deliberately not reported. The comment beside the report's clamping also changes, since it describes a rule that no longer lives there.

Tests should pin down the boundaries. Free equal to total must give a bar of 0 and 100% in the text, and free one byte above it must give exactly the same. Free 0 is a valid reading and must stay distinct from unknown: bar at 100, report sent with the full total as used. A good reading followed by an empty, "N/A" or "-1" free size must replace the old figures with placeholders, keep the new total and send no report. A total of "0" must do the same with the total shown as "--", and a padded number must behave like the bare one.

@@ -1,7 +1,8 @@
 /*
  * Shows the current camera's SD card state and lets the user format the card. On creation the
  * camera is read from the application cache, and getDevState fills either the storage layout or
- * the no-card layout. Each loaded state is also reported through a ReportSdCardInfoRequest.
+ * the no-card layout. A state is also reported through a ReportSdCardInfoRequest when there is no
+ * card or when its sizes can be read; sizes that cannot be read are shown as placeholders.
  * Formatting runs from the confirm dialog to formatSDCard, then either waits 5 s and reloads, or,
  * when the command answers -21, starts an EventPollRunnable thread that posts to
  * FormatResultHandler while queryCallbackIsNormal watches for a timeout. The activity, handler and
@@ -111,6 +112,14 @@
 	 */
 	private static final int SD_CARD_RESULT_INFO_CODE = 2;
 	/**
+	 * Returned by parseSdSize for a size that is missing, not a whole number or negative.
+	 */
+	private static final long SD_SIZE_UNKNOWN = -1;
+	/**
+	 * Shown after the label in place of a size or percentage that cannot be worked out.
+	 */
+	private static final String SD_SIZE_PLACEHOLDER = "--";
+	/**
 	 * Set once a format has been accepted; both back paths check it before finishing.
 	 */
 	private boolean isFormatDisk = false;
@@ -274,8 +283,52 @@
 	}
 	
 	/**
+	 * Reads a size in bytes as the camera sends it. Surrounding spaces are ignored; a text that is
+	 * missing, not a whole number or negative gives SD_SIZE_UNKNOWN, so callers never see an
+	 * exception or a negative size other than that marker.
+	 */
+	private static long parseSdSize(String size) {
+		if (TextUtils.isEmpty(size)) {
+			return SD_SIZE_UNKNOWN;
+		}
+		try {
+			long bytes = Long.parseLong(size.trim());
+			return bytes < 0 ? SD_SIZE_UNKNOWN : bytes;
+		} catch (NumberFormatException e) {
+			LogUtil.logError("", "sdcard size is not a number: " + size);
+			return SD_SIZE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Label and total size in units of 1024³ with a G suffix, or the label and the placeholder
+	 * when the total is 0 or unknown.
+	 */
+	private String formatSdTotal(long sd_total) {
+		if (sd_total <= 0) {
+			return getString(R.string.str_sdcard_space) + SD_SIZE_PLACEHOLDER;
+		}
+		String total = String.format(Locale.US, "%.1f",
+				((float) (sd_total / (1024.0 * 1024.0 * 1024.0))));
+		return getString(R.string.str_sdcard_space) + total + "G";
+	}
+
+	/**
+	 * Replaces the figures of an earlier load when the current sizes cannot be used. The total is
+	 * still shown if it is known; the free size and the percentage become placeholders and the bar
+	 * is emptied.
+	 */
+	private void showUnknownSdSizes(long sd_total) {
+		pb_sdcard_storage.setProgress(0);
+		tv_sdcard_storage_total.setText(formatSdTotal(sd_total));
+		tv_sdcard_storage_available.setText(getString(R.string.str_sdcard_free_space) + SD_SIZE_PLACEHOLDER);
+		tv_sdcard_storage_remaining.setText(getString(R.string.str_sdcard_used) + SD_SIZE_PLACEHOLDER);
+	}
+
+	/**
 	 * When sdState is 0 the no-card layout is shown and a report with zeros is sent; otherwise the
-	 * storage layout is filled and the free and used sizes are reported.
+	 * storage layout is filled and the free and used sizes are reported. Sizes that cannot be used
+	 * are shown as placeholders and are not reported.
 	 */
 	private void loadSDCardInfoView(DevState state) {
 		if (null == state) {
@@ -305,17 +358,18 @@
 			sdCardAbnormalDialog();
 		}
 		tv_sd_card_status.setText(state.status == 0 && CommonUtils.isSdCardAvailable(currCam) ? R.string.abnormal : R.string.normal);
-		// Missing sizes leave the status shown but skip the numbers and the report; a total of 0
-		// also stops below, which keeps the percentage from dividing by zero.
-		if (TextUtils.isEmpty(state.sdFreeSpace) || TextUtils.isEmpty(state.sdTotalSpace)) {
+		long sd_free = parseSdSize(state.sdFreeSpace);
+		long sd_total = parseSdSize(state.sdTotalSpace);
+		// Unusable sizes leave the status shown but put placeholders in place of the numbers and
+		// skip the report; a total of 0 also stops here, which keeps the percentage from dividing
+		// by zero.
+		if (sd_total <= 0 || SD_SIZE_UNKNOWN == sd_free) {
+			showUnknownSdSizes(sd_total);
 			return;
 		}
-		long sd_free = Long.parseLong(state.sdFreeSpace);
-		long sd_total = Long.parseLong(state.sdTotalSpace);
-
-        if (0 == sd_total){
-            return;
-        }
+		// A free size above the total counts as an empty card, so the bar and the percentage stay
+		// between 0 and 100.
+		sd_free = Math.min(sd_free, sd_total);
 
 		String available = "";
 		// Free space below 1024³ is shown in units of 1024² with an M suffix, otherwise in units
@@ -330,9 +384,7 @@
 			available = getString(R.string.str_sdcard_free_space) + available + "G";
 		}
 
-		String total = String.format(Locale.US, "%.1f",
-                ((float) (sd_total / (1024.0 * 1024.0 * 1024.0)))) ;
-		total = getString(R.string.str_sdcard_space) + total + "G";
+		String total = formatSdTotal(sd_total);
 		// Example: free 3 and total 10 give floor(30.0) = 30, so the bar shows 70 and the text
 		// below shows 100 - 70 = 30%.
 		int progress = (int)(Math.floor((double)sd_free/(double)sd_total*100));
@@ -344,9 +396,9 @@
 		tv_sdcard_storage_remaining.setText(available);
 
 		if (currCam != null) {
-			// Free and used are clamped at 0, so a free value above the total reports used as 0.
+			// Free lies between 0 and the total here, so free and used always add up to the total.
 			ReportSdCardInfoRequest request = new ReportSdCardInfoRequest(
-                    currCam.getMacAddr(), 1, sd_free > 0 ? sd_free : 0, (sd_total - sd_free) > 0 ? (sd_total - sd_free) : 0);
+                    currCam.getMacAddr(), 1, sd_free, sd_total - sd_free);
 			VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(null, request).build());
 		}
 	}
